The autocompletion test has only one dictionary, the English one, and its only language switch goes to Polish, which has none. A provider that simply stopped offering words after any change of language would pass. I want the test to cover a second language whose dictionary exists. The same typed text should yield that dictionary's own words, a language without a dictionary should still yield nothing, and switching back should bring the English words back. A word held by only one dictionary should be offered only under its language. Every present check stays.

The fake keyword service answers a listing from three words, biology, biochemistry and chemistry, and only when the requested dictionary id equals `en.getId()`. The collection has one entry, under "en". The only language change is `provider.setLanguage("pl")`, after which the test expects zero completions.

That last check is sound but weak as evidence about language switching. An empty answer is what a correct provider gives when the dictionary is absent, and it is also what a provider gives if it breaks on any change of language. Nothing here tells the two apart, because no switch ever has words waiting on the other side.

The need is therefore a second dictionary that really exists. I choose German, since its words for the same sciences share the opening letters with the English ones: biologie, biochemie and chemie. With the text " Bio" on the caret line, both languages have two matches, so the text stays fixed and only the language can alter the result. I leave Polish without a dictionary, which keeps the existing check meaningful exactly as it stands.

In the fake, I replace the word array inside the handler with a map from each `KeywordDictionaryMeta` to its words. The obvious alternative is a second copy of the loop with `de.getId()` in place of `en.getId()`, but then each further language repeats the filtering. With the map, the rule for matching a prefix is written once and the dictionaries are plain data beside the place where they are registered in the collection.

I walk the map entries and compare `a[0]` with each key's id, when I could look the words up directly by id. This is deliberate. Today a null dictionary id fails at `a[0].equals(...)`, and a lookup in a `HashMap` would quietly give no words for it. Keeping the comparison means the fake is no more forgiving than before. It also builds each `Keyword` with the id of the dictionary it came from, as the English case already does.

Take a listing for the German id with the pattern Bio*. The prefix becomes bio. Under the present lines the id differs from `en.getId()` for all three words, so the page is empty. Under the new lines the German entry matches and the page holds biologie and biochemie, while chemie is left out by the prefix. For the English id the page holds biology and biochemistry both before and after, in that order, so the existing expectation keeps its value.

A second example is the text " Biologi". The prefix becomes biologi, which biology does not start with, since its last letter is y. English therefore gives nothing, and German gives just biologie. I want this case because it shows an empty answer from a dictionary that exists, followed by a word that could only have come from the other one. A provider that mixed the two dictionaries would fail the first half of it.

These scenarios deserve their own test methods, so that a failure names the behaviour that broke. They all need the same provider, toolkit and pane, so I move the construction into a `@Before` method and hold those three in fields. The order inside it stays as it is now: context and language go to the provider, then the provider and separator go to the toolkit, then `install` runs. JUnit gives every test method a fresh instance, so a language left at "de" by one test does not leak into another.

The main new test goes from English to German, then to Polish, then back to English, on unchanged text. Each step pins something different. German shows that a present dictionary is picked up after a switch, Polish shows that the German words do not linger, and the return to English shows that a missing dictionary does not leave the provider stuck. I compare full lists for the languages with words, because a count of two would be the same for English and German.

There are two things I assume about the classes under test. The ids of the two dictionaries probably differ, since each is built from its own language and the shared collection id; if they did not, the fake would return both sets of words and the list comparison would fail loudly. The provider also probably finds the German dictionary through the collection's dictionary map, the same way it must find the English one, so registering it under "de" should be enough. Both should be confirmed by running the tests.

I leave the replacement step alone. `complete` receives the chosen word as an argument, and the existing assertion on "chemistry\nbiology" already covers what happens to the segment. Repeating that with a German word would say little about languages. For the same reason the new tests avoid asking for completions of a fully typed word, because whether an exact match should be offered is a separate question.

Several comments have to follow. The header speaks of three fixed words and one test, the comment above the handler speaks of the English dictionary alone, and the one before the Polish switch says the collection holds only English. The remark about what Bio* selects also needs to say that it means the English words. The first test keeps its name and all its assertions, and only the comment explaining the empty Polish result changes its reason, from English being the sole dictionary to Polish having none.

@@ -1,9 +1,10 @@
 /*
  * Checks keyword autocompletion in a text pane, with the keyword service faked by one proxy
  * handler. The handler returns nested proxies for the context getters and answers the listing call
- * from three fixed words. The test completes the line at the caret and switches to a language
- * whose dictionary is absent. The provider must be given its context and language, and the toolkit
- * its provider and separator, before install and the completion calls.
+ * from the fixed words of an English and a German dictionary. The tests complete the line at the
+ * caret and switch between languages, one of which has no dictionary. The provider must be given
+ * its context and language, and the toolkit its provider and separator, before install and the
+ * completion calls.
  */
 package pl.edu.sybeto.yadda.desklight.ui.autocompletition;
 
@@ -14,10 +15,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import pl.edu.sybeto.yadda.desklight.preferences.Preferences;
@@ -34,14 +38,24 @@
 
 public class AutocompletionToolkitTest {
 
-    @Test
-    public void completesTheKeywordOnTheCaretLineFromTheDictionaryOfTheLanguage() throws Exception {
+    private KeywordsAutocompletionProvider provider;
+    private AutocompletionToolkit toolkit;
+    private JTextPane pane;
+
+    @Before
+    public void setUp() throws Exception {
         final Preferences prefs = new Preferences();
         prefs.setKeywordsCollectionId("c1");
         final KeywordCollection collection = new KeywordCollection("c1", "subjects");
         final KeywordDictionaryMeta en = new KeywordDictionaryMeta("en", "c1");
         collection.getDictionaryMap().put("en", en);
-        // the keyword service: the English dictionary, listed by a case-insensitive prefix pattern
+        final KeywordDictionaryMeta de = new KeywordDictionaryMeta("de", "c1");
+        collection.getDictionaryMap().put("de", de);
+        // Both dictionaries hold words in "bio", so the same text can be completed in either.
+        final Map<KeywordDictionaryMeta, List<String>> words = new HashMap<KeywordDictionaryMeta, List<String>>();
+        words.put(en, Arrays.asList("biology", "biochemistry", "chemistry"));
+        words.put(de, Arrays.asList("biologie", "biochemie", "chemie"));
+        // the keyword service: both dictionaries, each listed by a case-insensitive prefix pattern
         InvocationHandler services = new InvocationHandler() {
             // One handler serves the component, service and program contexts and the keyword
             // facade alike.
@@ -67,26 +81,32 @@
                 // dictionary id and the second the wildcard filter.
                 List<Keyword> page = new ArrayList<Keyword>();
                 // The prefix is the pattern with stars removed and lowercased, so a pattern of
-                // Bio* selects biology and biochemistry.
+                // Bio* selects biology and biochemistry from the English words.
                 String prefix = ((WildcardKeywordFilter) a[1]).getPattern().replace("*", "").toLowerCase();
-                for (String w : new String[] { "biology", "biochemistry", "chemistry" }) {
-                    if (a[0].equals(en.getId()) && w.startsWith(prefix)) {
-                        page.add(new Keyword(w, en.getId()));
+                for (Map.Entry<KeywordDictionaryMeta, List<String>> dictionary : words.entrySet()) {
+                    for (String w : dictionary.getValue()) {
+                        if (a[0].equals(dictionary.getKey().getId()) && w.startsWith(prefix)) {
+                            page.add(new Keyword(w, dictionary.getKey().getId()));
+                        }
                     }
                 }
                 return new DataPage<Keyword>(page, null);
             }
         };
-        KeywordsAutocompletionProvider provider = new KeywordsAutocompletionProvider();
+        provider = new KeywordsAutocompletionProvider();
         provider.setComponentContext((ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { ComponentContext.class }, services));
         provider.setLanguage("en");
-        AutocompletionToolkit toolkit = new AutocompletionToolkit();
+        toolkit = new AutocompletionToolkit();
         toolkit.setProvider(provider);
         // A newline separator makes each line one completion segment.
         toolkit.setCompletionSeparatorRegexp("\n");
-        JTextPane pane = new JTextPane();
+        pane = new JTextPane();
         toolkit.install(pane);
+    }
+
+    @Test
+    public void completesTheKeywordOnTheCaretLineFromTheDictionaryOfTheLanguage() throws Exception {
 
         // The caret ends the second line, so only its text is completed; the first line is left
         // alone.
@@ -97,8 +117,34 @@
         toolkit.complete("biology");
         assertEquals("chemistry\nbiology", pane.getText());
 
-        // The collection holds only an English dictionary, so switching to Polish offers nothing.
+        // The collection holds no Polish dictionary, so switching to Polish offers nothing.
         provider.setLanguage("pl");
         assertEquals(0, toolkit.getCompletions().size());
     }
+
+    @Test
+    public void followsTheLanguageFromOneDictionaryToAnother() throws Exception {
+        // The text stays the same throughout, so only the language can change the answer.
+        pane.setText("chemistry\n Bio");
+        pane.setCaretPosition(pane.getDocument().getLength());
+        assertEquals(Arrays.asList("biology", "biochemistry"), toolkit.getCompletions());
+        provider.setLanguage("de");
+        assertEquals(Arrays.asList("biologie", "biochemie"), toolkit.getCompletions());
+
+        // A missing dictionary neither keeps the German words nor blocks the way back.
+        provider.setLanguage("pl");
+        assertEquals(0, toolkit.getCompletions().size());
+        provider.setLanguage("en");
+        assertEquals(Arrays.asList("biology", "biochemistry"), toolkit.getCompletions());
+    }
+
+    @Test
+    public void offersAWordOnlyInTheLanguageWhoseDictionaryHoldsIt() throws Exception {
+        // "biologi" begins biologie but not biology.
+        pane.setText("chemistry\n Biologi");
+        pane.setCaretPosition(pane.getDocument().getLength());
+        assertEquals(0, toolkit.getCompletions().size());
+        provider.setLanguage("de");
+        assertEquals(Arrays.asList("biologie"), toolkit.getCompletions());
+    }
 }
